The audio card on the home screen is only half a player. While the stream plays, its time-span text never shows how far along it is or how long the stream runs. Leaving the screen, by hiding the fragment or sending the app to the background, does not stop the sound. Tapping pause and then play again while the stream is still loading calls the player at a moment it cannot accept those calls. The card should show position and length while it plays and pause whenever the screen is left. Quick taps during loading should simply decide whether playback starts once the stream is ready.

The play card today is driven by three pieces of state: `isPlaying`, which records what the user last asked for, `playInitialized`, which says whether a data source has been set, and the `MediaPlayer` itself. The tap handler on `playLayout` flips `isPlaying` and then calls `startPlaying` or `pausePlaying`. The first start sets the data source and calls `prepareAsync`. The prepared listener starts playback if `isPlaying` is still true. The completion and error listeners put the icon back to play.

The first gap is that nothing in the listeners or in the two play methods ever writes to `timeSpanText`. The view is looked up next to the play button, so the card clearly has room for a time readout, but the user gets no sign of where the stream is or how long it lasts. The only feedback is the play or pause icon, and that icon switches to pause before the stream has even loaded.

The second gap is the player's state machine. `playInitialized` goes to 1 as soon as `prepareAsync` returns, not when preparation finishes. Take a quick tap, tap, tap. The first tap sets the source and starts preparing. The second tap flips `isPlaying` to false and calls `player.pause()` while the player is still preparing, which is not a valid state for pause. The third tap sees `playInitialized` at 1 and calls `player.start()`, again while preparing. Pause is wrapped in a catch-all, but start is not. In any case the outcome depends on how the platform treats calls made in the wrong state, and that is not a sound basis. The prepared listener already handles the "user changed their mind while loading" case through `isPlaying`. What is missing is a way to know that preparation has actually finished.

The third gap is the lifecycle. `onHiddenChanged` only dismisses the loading dialog and `onPause` only ends the analytics page, so playback keeps going when the home fragment is hidden behind another tab or the whole app goes to the background. The player is only stopped in `onDestroy` when it is released. For a short sample on a home card, continuing to play behind other screens is surprising, and it is easy to lose track of where the sound comes from.

I want one flag that is true only between the prepared callback and the next reset or release. I will call it `playPrepared`. `startPlaying` clears it just before setting the data source, the prepared listener sets it, and the error listener and `onDestroy` clear it. With it, the resume branch of `startPlaying` calls `player.start()` only when the stream is prepared. Otherwise it just shows the pause icon and lets the prepared listener start the stream, because `isPlaying` is already true. `pausePlaying` calls `player.pause()` only when prepared. If the user pauses during loading, the prepared listener later sees `isPlaying` false and leaves the stream stopped. I considered reusing `playInitialized` with a third value instead. But its meaning, "a data source is set", is what decides whether to call `setDataSource` again, and mixing readiness into it would make the error path harder to read. A separate boolean keeps both meanings plain.

For the readout I add a small `Handler` bound to the creating thread's looper, the same way `refreshHandler` is built, and a `Runnable` that shows the progress and reposts itself every `PROGRESS_INTERVAL_MS`, which is 1000 ms, as long as the player is prepared and `player.isPlaying()` is true. I could have sent a second message code through `refreshHandler`, but that handler's only job is to end the pull-to-refresh animation. Mixing the audio ticker into it would tie two unrelated features to one switch. Starting the ticker always removes any pending run first, so a repeated resume never leaves two loops posting at once.

The readout is "position / duration" in minutes and seconds with two digits each. A stream that reports no length, where `getDuration()` returns zero or less, shows the position alone. Before preparation, and after an error, the text is cleared. For example, with a position of 65000 ms and a duration of 225000 ms, the present code leaves `timeSpanText` untouched, while the new code shows "01:05 / 03:45". With a position of 3600000 ms the formatter gives "60:00", because minutes are not folded into hours. That is fine for a short sample stream and keeps the format to one shape. Negative positions count as zero. The formatter uses `Locale.US` so that the digits do not change with the language switch this screen offers. That needs a `java.util.Locale` import.

The listeners each get their part of this. On completion the ticker stops and the progress is shown once more, so the card ends on the full length rather than a second short of it. A later tap calls `start()` from the completed state, which plays from the beginning, and the ticker resumes. On prepared, the flag is set. If the user still wants playback the stream starts together with the ticker. If not, the progress is shown once so the card displays "00:00 / length" before the user ever plays. On error, the player is reset as before, the flag is cleared, the ticker stops and the text is emptied. The next tap then sets the source again, as it does today.

For leaving the screen I add one helper used by both `onPause` and `onHiddenChanged` when `hidden` is true. If `isPlaying` is true, it sets it to false and calls `pausePlaying`. Clearing the flag is deliberate. The field documents `isPlaying` as the user's last wish, and after the screen is left the next tap should mean "play". A stream that is still preparing must not start by itself once the prepared callback fires. I chose not to resume automatically when the screen comes back. `onResume` already runs the single-app check and may immediately open another screen, and silent auto-play on return is the kind of surprise this change removes. Showing the fragment again therefore still does nothing, and the comment in `onHiddenChanged` is updated to say that both the dialog and the audio are affected only by hiding.

`onPause` also runs when this screen opens the scanner, the payment screens or the single app, so the audio pauses there too. That is consistent with "leaving the screen". `onDestroy` now stops the ticker and clears the flag before `release()`, so a pending run cannot query a released player. Both listeners are still removed before the release, so its comment stays true once the progress step is mentioned.

`pausePlaying` keeps its shape. Everything stays inside the try, and the play icon is still set only when the pause step returns normally. Between the pause and the icon it stops the ticker and shows the final position, so a paused card reads "01:05 / 03:45" rather than whatever the last tick showed. Its comment now explains why pause is skipped during loading.

Nothing outside the card changes. The tap handler's flip-then-call order, the data source address, the analytics calls, the dialog dismissal and the `onDestroy` listener removal stay as they are. The home fragment can still be created and shown on its own, the play layout can still be found and clicked, and the shortcut grid is untouched. A test should pin down these things. The formatter gives "01:05" for 65000 and "00:00" for a negative value. After a play tap followed by `onPause`, the play icon is showing and a further tap counts as a play again. Hiding the fragment while playing pauses it. A play, pause, play sequence before preparation finishes leads to exactly one start, once the prepared callback runs.

@@ -65,6 +65,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：应用主页
@@ -106,15 +107,42 @@
     private ImageView playButton, backgroundImage;
     /**
      * Reflects what the user last asked for: the tap handler flips it before calling startPlaying
-     * or pausePlaying, and the player listeners read or clear it.
+     * or pausePlaying, the player listeners read or clear it, and leaving the screen clears it.
      */
     private boolean isPlaying;
     private MediaPlayer player = new MediaPlayer();
     /**
      * Zero means the player has no data source; startPlaying raises it to 1 after prepareAsync,
-     * and the error listener sets it back to 0.
+     * and the error listener sets it back to 0. A non-zero value does not mean the stream is
+     * ready; playPrepared says that.
      */
     private int playInitialized = 0;
+    /**
+     * True only between the prepared callback and the next reset or release; start, pause and the
+     * position queries are valid on the player only while it is set.
+     */
+    private boolean playPrepared = false;
+    /**
+     * How often the time span text is refreshed while the stream plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Bound to the creating thread's looper like refreshHandler, so the progress runnable touches
+     * the views on that thread.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Shows the current position and schedules itself again for as long as the player is playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPlayProgress();
+            if (playPrepared && player.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private RelativeLayout topLayout, playLayout;
     /**
      * True when the current language is Chinese, and forced to true when the app is not
@@ -209,20 +237,28 @@
                 }
             }
         });
-        // When playback ends, the icon and the next tap go back to play.
+        // When playback ends, the icon and the next tap go back to play, and the time span text
+        // is left showing the full length.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPlaying = false;
+                stopProgressUpdates();
+                showPlayProgress();
                 playButton.setBackgroundResource(R.drawable.play);
             }
         });
-        // The stream starts once it is prepared, unless pause was tapped meanwhile.
+        // The stream starts once it is prepared, unless pause was tapped meanwhile; in that case
+        // only the starting position and length are shown.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playPrepared = true;
                 if (isPlaying) {
                     mp.start();
+                    startProgressUpdates();
+                } else {
+                    showPlayProgress();
                 }
             }
         });
@@ -233,6 +269,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
                 playInitialized = 0;
+                playPrepared = false;
+                stopProgressUpdates();
+                timeSpanText.setText("");
                 isPlaying = false;
                 playButton.setBackgroundResource(R.drawable.play);
                 return true;
@@ -396,6 +435,8 @@
             try {
                 // The pause icon is shown at once, while the stream is still preparing.
                 playButton.setBackgroundResource(R.drawable.pause);
+                // The stream is not ready again until the prepared listener says so.
+                playPrepared = false;
                 player.setDataSource(ApiConfig.getConfigServerUrl() + "/media/sample.mp3");
                 // prepareAsync() loads the stream off the main thread; the prepared listener
                 // starts it.
@@ -413,10 +454,15 @@
                 playButton.setBackgroundResource(R.drawable.play);
             }
         } else {
-            // With a data source already set, a tap just resumes playback from where it was
-            // paused.
-            player.start();
+            // With a data source already set, a tap resumes playback from where it was paused, or
+            // from the start after the stream ended. While the stream is still preparing, start is
+            // not valid yet, so only the icon changes and the prepared listener starts it because
+            // isPlaying is already true.
             playButton.setBackgroundResource(R.drawable.pause);
+            if (playPrepared) {
+                player.start();
+                startProgressUpdates();
+            }
         }
     }
 
@@ -424,13 +470,65 @@
         // Any exception from pause is caught and printed; the play icon is set only when pause
         // returns normally, because it follows pause inside the try.
         try {
-            if (player != null) {
+            // Pause is not valid while the stream is still preparing; it is skipped then, and the
+            // prepared listener leaves the stream stopped because isPlaying is already false.
+            if (player != null && playPrepared) {
                 player.pause();
             }
+            stopProgressUpdates();
+            showPlayProgress();
             playButton.setBackgroundResource(R.drawable.play);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the audio when the screen is left, and records that as the user's last wish so the
+     * next tap plays again and a stream still preparing does not start on its own.
+     */
+    private void pauseForLeaving() {
+        if (isPlaying) {
+            isPlaying = false;
+            pausePlaying();
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Any pending run is dropped first so repeated starts never leave two loops running.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows "position / duration" in the time span text, or the position alone when the stream
+     * reports no length; before the stream is prepared the text is cleared.
+     */
+    private void showPlayProgress() {
+        if (!playPrepared) {
+            timeSpanText.setText("");
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (duration > 0) {
+            timeSpanText.setText(formatPlayTime(position) + " / " + formatPlayTime(duration));
+        } else {
+            timeSpanText.setText(formatPlayTime(position));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds with two digits each, so 65000 gives "01:05";
+     * minutes are not wrapped into hours and negative values count as zero.
+     */
+    private String formatPlayTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
     private void initIcons() {
         // Builds up to four icons in a fixed order: auth code, payment code, scan and card
@@ -631,9 +729,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only hiding dismisses the loading dialog; showing the fragment again does nothing to it.
+        // Only hiding dismisses the loading dialog and pauses the audio; showing the fragment
+        // again does nothing to either, so the user taps play to continue.
         if (loadingDialog != null && hidden) {
             loadingDialog.dismiss();
+        }
+        if (hidden) {
+            pauseForLeaving();
         }
     }
 
@@ -643,6 +745,9 @@
         // cannot be used again, and it is created only once per fragment instance.
         AppConfigManager.getInstance().removeListener(this);
         ApiUrls.removeListener(this);
+        // The progress runnable is cancelled first so it never queries a released player.
+        stopProgressUpdates();
+        playPrepared = false;
         player.release();
         super.onDestroy();
     }
@@ -896,9 +1001,10 @@
     @Override
     public void onPause() {
         // Ends the analytics page begun in onResume, so each visible stretch is counted as one
-        // page view.
+        // page view, and pauses the audio so it does not keep playing behind other screens.
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
+        pauseForLeaving();
     }
 
 }
